The rule for whether ads are enabled (settings present, and a status that is neither missing nor "OFF") is written out twice, once in the constructor and again in showReward. showReward even splits it across two identical failure blocks. The two copies can drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today the constructor returns early when `appItem` is null, and again when `appItem.getAdStatus()` is null or equals "OFF". showReward repeats both checks. It gives each one its own block that calls `callback.OnFailed()` when the callback is non-null and then returns. So the same "ads enabled" rule exists twice in the constructor's form and twice more in showReward's form. Anyone who changes that rule, for example to accept another status value, has to find and change every copy. If they miss one, the constructor and showReward disagree about whether ads are on.

I plan to add a private `isAdEnabled()` method. It returns true only when `appItem` is non-null, its status is non-null, and the status is not "OFF". Both call sites then test `!isAdEnabled()`. In showReward the two failure blocks fold into one. I could simply join the conditions with `||` at each site, but that still leaves two spelled-out copies of the rule. A single private method removes that duplication without touching any public name or the `Callback` interface.

Behaviour has to stay identical. `&&` short-circuits, so the null checks still guard the `getAdStatus()` calls. The comparison stays `equals("OFF")`, which is case-sensitive, so "off" in lower case still counts as enabled, exactly as today. In the constructor, the `type` field is still assigned only after the guard passes. A test should pin three cases: missing settings, a null status, and an "OFF" status must each make showReward call OnFailed exactly once and never OnClose. With "ON" and type "ADMOB", the reward path should still run.

Two examples. With stored status "OFF", the current constructor returns at its second check and showReward calls OnFailed from its second block. With the new code both return at the single `!isAdEnabled()` check, and showReward calls OnFailed once. With status "ON" and type "FACEBOOK", both versions pass the guard, the constructor builds a `FacebookReward`, and showReward goes on to the FACEBOOK branch.

@@ -30,11 +30,7 @@
         this.context=context;
         appItem = new TinyDB(context).getObject(AppClass.DATAOBJECT, AppItem.class);
 
-        if (appItem == null){
-            return;
-        }
-
-        if (appItem.getAdStatus() == null || appItem.getAdStatus().equals("OFF")){
+        if (!isAdEnabled()){
             return;
         }
 
@@ -50,16 +46,14 @@
     }
 
 
+    // Ads are enabled when settings exist and the status is present and not "OFF".
+    private boolean isAdEnabled() {
+        return appItem != null && appItem.getAdStatus() != null && !appItem.getAdStatus().equals("OFF");
+    }
+
     public void showReward(final Callback callback) {
 
-        if (appItem == null) {
-            if (callback != null) {
-                callback.OnFailed();
-            }
-            return;
-        }
-
-        if (appItem.getAdStatus() == null || appItem.getAdStatus().equals("OFF")) {
+        if (!isAdEnabled()) {
             if (callback != null) {
                 callback.OnFailed();
             }
